Listeners learn that a connection became ready, that connecting or the TLS handshake finished, and that a connection was acquired or released, but not the facts that matter about it. They cannot tell which connection is meant, which protocol was negotiated, or what the handshake settled, so connection reuse and TLS settings cannot be observed per call. Let CallListener pass these details along with those events. Listeners written against today's callbacks must go on compiling and hearing the same events, even when the code that raises the events supplies the details.

Five callbacks around the connection say too little. onConnectionReady, onSecureEnd, onAcquire and onRelease receive only the Call, and onConnectEnd receives the Call, the address and the proxy. All have empty bodies, which is fine for optional events, but the signatures limit what any subclass can know. A listener that wants to report whether two calls shared a connection gets two onAcquire events with nothing to compare. One that wants to record the TLS version gets onSecureEnd with no handshake.

The cause is purely the shape of the contract. OkHttp has these facts at the moment of the events: its own event listener passes a Connection on acquire and release, a Handshake at the end of the secure stage and a Protocol at the end of connecting. So the information probably reaches whatever code raises our events, and is dropped because no parameter takes it. Connection is already imported here; Handshake and Protocol are the two types I still need.

The obvious move is to add the parameter to the existing methods, but that breaks every subclass that overrides them and every place that calls them. A default value does not help, because an override must still match the full parameter list. I prefer a second, detailed form beside each short one, with the same name and one more argument. By default the detailed form calls the short one. Old listeners then need no change, and a new listener overrides whichever form suits it.

The direction of that forwarding matters. If the short form called the detailed one, it would have no connection or handshake to hand over. From detailed to short, an argument is simply dropped, which always works. It also gives a simple rule for the raising side: call the detailed form alone. Calling both would make a listener that overrides only the short form hear the event twice. I put this rule in the header comment, since it governs all five pairs.

Nullability needs care. For the secure stage and for the end of connecting, OkHttp declares the handshake and the protocol as nullable, so I take Handshake? and Protocol? and pass on the event even when the value is null. An event must not vanish because a detail is missing. For the ready, acquire and release events the connection is the very subject of the event, so there I take a plain Connection. Code that has no connection at hand can still use the short form.

Take a listener that overrides onAcquire(call) to count acquisitions. Today two calls on one connection give it onAcquire(call1) and onAcquire(call2), so the count is 2 and nothing says the connection was the same. With the detailed form raised as onAcquire(call1, conn) and onAcquire(call2, conn), that same listener still counts 2, because the default body forwards each event. A listener that overrides the detailed form instead sees the identical conn both times and can report a reuse.

For the connect stage, suppose a direct route ends on HTTP/2. At present a listener gets onConnectEnd(call, address, Proxy.NO_PROXY) and cannot tell HTTP/2 from HTTP/1.1. With the new form it gets onConnectEnd(call, address, Proxy.NO_PROXY, Protocol.HTTP_2). If the protocol is null, the detailed form receives null and the short form still runs with its three arguments. onSecureEnd(call, handshake) behaves the same way, and a listener can read the TLS version and cipher suite from a handshake that is present.

The change has limits. Overriding a detailed form without calling super means the short form does not run, which is ordinary override behaviour but worth knowing for a subclass that overrides both. The details also reach listeners only once the raising code calls the detailed forms; that code is probably in a separate adapter, and it still has to be checked and moved over. Until then the short events work as they do now. The header comment also says that every method has an empty body, which stops being true, so its wording has to change as well.

A test should pin down the forwarding, since that is what protects existing listeners. With a listener that overrides only the short forms, raising each of the five detailed forms once should record exactly one matching event, with the same call and, for onConnectEnd, the same address and proxy. The two nullable cases deserve their own checks with null passed. A second listener that overrides the detailed forms without super should receive the exact connection, handshake or protocol it was given, and its short forms should stay silent. Finally, raising a short form directly should not trigger the detailed one, which guards against someone later making the two call each other.

@@ -1,8 +1,10 @@
 /*
  * Defines callbacks for the stages of an OkHttp call: host and proxy lookup, connecting and TLS,
- * request and response, connection acquire and release, failures and timeouts. Every method has an
- * empty body, so a subclass overrides only the events it needs. A Factory makes one listener for
- * each Call, and NONE serves when no events are wanted.
+ * request and response, connection acquire and release, failures and timeouts. No method does any
+ * work of its own, so a subclass overrides only the events it needs. Some events come in two forms:
+ * the detailed one has an extra argument and by default passes the event on to the short one, so
+ * code that raises events calls the detailed form alone. A Factory makes one listener for each
+ * Call, and NONE serves when no events are wanted.
  */
 package app
 
@@ -12,7 +14,9 @@
 import java.net.Proxy
 import okhttp3.Call
 import okhttp3.Connection
+import okhttp3.Handshake
 import okhttp3.HttpUrl
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 
@@ -39,6 +43,14 @@
 
     open fun onConnectionAttempt(call: Call) {}
     open fun onConnectionReady(call: Call) {}
+
+    /**
+     * Detailed form of the event above: also passes the connection that is ready for the call.
+     */
+    open fun onConnectionReady(call: Call, conn: Connection) {
+        onConnectionReady(call)
+    }
+
     open fun onRequestBody(call: Call, request: Request) {}
     open fun onRequestError(call: Call, e: IOException) {}
     open fun onCallTimeout(call: Call) {}
@@ -72,12 +84,48 @@
 
     open fun onConnectEnd(call: Call, address: InetSocketAddress, proxy: Proxy) {}
 
+    /**
+     * Detailed form of the event above: also passes the protocol agreed on for the connection, or
+     * null if it is not known.
+     */
+    open fun onConnectEnd(
+        call: Call,
+        address: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        onConnectEnd(call, address, proxy)
+    }
+
     open fun onSecureStart(call: Call) {}
     open fun onSecureEnd(call: Call) {}
+
+    /**
+     * Detailed form of the event above: also passes the finished handshake, which holds the TLS
+     * version, cipher suite and certificates, or null if there is none to report.
+     */
+    open fun onSecureEnd(call: Call, handshake: Handshake?) {
+        onSecureEnd(call)
+    }
+
     open fun onSecureFailed(call: Call, e: IOException) {}
 
     open fun onAcquire(call: Call) {}
+
+    /**
+     * Detailed form of the event above: also passes the acquired connection, so a listener can
+     * tell when calls share one.
+     */
+    open fun onAcquire(call: Call, conn: Connection) {
+        onAcquire(call)
+    }
+
     open fun onRelease(call: Call) {}
+
+    /** Detailed form of the event above: also passes the connection that the call gives up. */
+    open fun onRelease(call: Call, conn: Connection) {
+        onRelease(call)
+    }
 
 
     open fun onResponseEnd(call: Call, response: Response) {}
